When someone switches quickly between equity types on the decoration screen, several asset loads can overlap, and every one that succeeds pushes its full list to the observers. The screen then redraws for lists nobody is waiting for, and a slow early response can even end up on top. Only a list matching the most recently requested user and equity type should reach observers.

loadAssetList asks memberRepository for the list and assigns whatever comes back to assetList.value. Nothing in that block checks whether the screen still wants this particular list. Each assignment to a LiveData notifies its active observers, and here the value is a whole list, so an observer probably rebinds all its items. Since equityType is a parameter, moving between types is the natural way to make loads overlap, and that makes this the busiest path through assetList.

Take loadAssetList("u1", "1") followed at once by loadAssetList("u1", "4"), with the response for "4" arriving first. Under the present lines, observers receive the "4" list and then the "1" list, so they do the work twice and finish on the wrong type. Under the new lines, the pair ("u1", "4") is the latest request, so the "4" list is assigned and the late "1" list is dropped. If the responses arrive in the order of the calls, the "1" list is dropped as well and observers are notified once instead of twice.

I remember the requested userId and equityType as a Pair and compare it when the result arrives. A running request number would also work, but it would discard the first of two loads with identical arguments, and if the second one then failed, the screen would get no list at all. Comparing the arguments keeps both results eligible in that case. Cancelling the older request would save network work too, but that depends on what launchRequest returns and on how it treats cancellation, which I would have to check first. This approach still sends every request; the saving is in the notifications and the redrawing they cause.

The field has to be set before launchRequest is called, because the block may start running immediately. The existing comment already says that the block must run on the main thread, so no lock is needed as long as loadAssetList is called from there too, which is probably the case for a screen. The onError handler stays as it is, so a failed load still sets errorState even when it has been superseded. One consequence is deliberate: if the newest load fails, a late list for a different type no longer fills the gap. Two comments promise that every load replaces the value, so they have to change with the behaviour.

A test should hold back the first of two loads with different equity types, let the second finish, then release the first and check that assetList was notified once, with the second list. It should also cover two overlapping loads with the same arguments where the later one fails, and expect the earlier list to arrive. The existing decoration test runs a single load for type "4" and waits for its value, which still matches the latest request and is delivered.

@@ -2,8 +2,9 @@
  * Exposes member asset, user profile and behavior-logging requests to the UI through LiveData.
  * Each public method passes a block and an error handler to the inherited launchRequest. The block
  * calls one repository and stores the result in the matching LiveData. Any error message goes to
- * the shared errorState instead. The methods are independent, so no call order is needed, and each
- * repeated call overwrites the previous value.
+ * the shared errorState instead. The methods are independent, so no call order is needed. A
+ * repeated call overwrites the previous value, except that loadAssetList drops a list when a
+ * different one has been requested in the meantime.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.mine
 
@@ -24,8 +25,13 @@
     private val userRepository by lazy { UserRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
     /**
-     * The whole list is replaced on every successful load, so observers only ever see the latest
-     * result.
+     * The userId and equityType of the most recent loadAssetList call. A result for any other pair
+     * is out of date by the time it arrives.
+     */
+    private var latestAssetRequest: Pair<String, String>? = null
+    /**
+     * The whole list is replaced on every successful load that still matches latestAssetRequest, so
+     * observers are not made to redraw for a list that is no longer wanted.
      */
     val assetList = MutableLiveData<List<AssetListData>>()
     val useResult = MutableLiveData<Boolean>()
@@ -33,12 +39,18 @@
     val behaviorResult = MutableLiveData<String>()
 
     fun loadAssetList(userId: String, equityType: String) {
+        // Recorded before the launch, because the block may start running immediately.
+        val request = userId to equityType
+        latestAssetRequest = request
         // The result is assigned with value rather than postValue, so LiveData requires this block
         // to run on the main thread.
         launchRequest(
             block = {
                 val list = memberRepository.assetList(userId, equityType)
-                assetList.value = list
+                // Compared by content, so overlapping loads of the same list may both deliver it.
+                if (request == latestAssetRequest) {
+                    assetList.value = list
+                }
             },
             onError = { errorMessage ->
                 errorState.value = errorMessage
